The month-card application screen always opens on the all tab. A caller that wants to send a reviewer straight to the pending applications cannot do so, and the reviewer has to switch tabs by hand every time. Let the caller pass an optional int extra, "audit_status", alongside "company_id", and open the screen on the tab that lists that status. Without the extra, or with a status that no tab lists, the all tab should show first as it does today. Tab titles, their order and the status each page receives must stay unchanged.

The screen has two pages. The titles array holds "全部" and "待审核", and getItem hands each page an audit_status computed as position minus one, so the first gets -1 and the second gets 0. During setup, initData calls bindViewPage and then initTabStrip. The first sets the adapter and links mTabs to mViewPager, and nothing in that sequence picks a page. A ViewPager with a fresh adapter starts at position 0, which is the all tab.

That makes the pending list reachable only by a tap or a swipe after the screen is up. For someone whose job is to review applications, the second tab is the useful one, and a caller who knows this has no way to say so. The intent is already the channel for "company_id", so the natural place for the request is one more extra beside it.

I use "audit_status" as the name of that extra because the page argument already uses the same word with the same meaning. A caller then talks about the status it wants, not about a tab index. An index would be quicker to wire up, but it would tie every caller to the present order of the tabs, and inserting a tab later would silently send them to the wrong one.

Reading a status means I need to go from status to position, while getItem goes from position to status. The cheap answer is to write plus one in the new place to mirror the minus one in the old. I don't want that: it is the same hidden rule stated twice, and it only holds while statuses are consecutive and tabs are sorted by them. The titles array also knows nothing of statuses, so the link between "待审核" and 0 exists only in arithmetic and in a comment.

So I replace the array with a small private enum, CardTab, whose constants carry a title and an auditStatus. ALL has "全部" and -1, PENDING has "待审核" and 0, declared in the order the tabs appear now. The adapter takes its count, titles and page arguments from the enum's values, and the lookup from status to tab walks the same values. Adding a tab then means adding one constant, and both directions follow from it.

Take a caller that passes 0. Under the present lines the extra is never looked at when choosing a page, so the pager stays at position 0 and shows "全部". Under the new lines fromAuditStatus(0) returns PENDING, whose ordinal is 1, and the pager opens on "待审核". The page there still receives 0, now read from the constant where it used to be computed as 1 - 1.

Now take a caller that passes nothing, which is how existing callers probably behave and how the existing test that starts this activity by class most likely behaves too. getIntExtra falls back to the status of ALL, -1, the lookup returns ALL, and the selected position is 0, the same page as today. A value such as 5 matches no constant and also ends at ALL. I prefer that to throwing, since an unfamiliar status is no reason to deny someone the full list.

The order inside initData matters a little. I select the tab last, after the indicator is linked to the pager and styled. The adapter has to be set first, because a ViewPager without one ignores a requested item. Selecting after the link also means that whatever page listener the indicator registers hears about the selection. TabPageIndicator is a library widget, so its highlight on first display is something to check on a device, but this order gives it the best chance to agree with the pager.

I pass false for smooth scrolling. The requested tab is meant to be where the screen starts, and a visible slide from the all tab would suggest that something moved by itself.

Recreation deserves a thought, because the intent survives a rotation. If the user opened on pending and then moved to the all tab, asking for the intent's tab again could pull them back. ViewPager saves its current item and restores it with the view state, which Android applies after onCreate. As long as the base class runs initData from onCreate, which is probable but still has to be confirmed, the restored position wins over the requested one and the user stays where they were.

The key now serves two readers, the intent lookup and the page bundle, so it goes into one private constant. The fragment still gets an argument called "audit_status" holding an int, and "company_id" is passed exactly as before. One thing to check among the callers is that none already sends an int extra under this name for some other purpose, since it would now choose the tab. The comments that describe the status as derived from position, and the page count as following the titles array, stop being true and need rewording with the code.

Tests should start the activity with three intents: no extra, "audit_status" of 0, and a status that no tab lists. They should expect current items 0, 1 and 0. Another check should ask the adapter for both pages and pin their arguments at -1 and 0, along with the titles and the count of two, because moving that data into the enum must not alter what a page asks for. A recreation case, where the user leaves the requested tab first, would settle the restore question.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of month-card applications, each a ParkingCardManagerFragment, in a ViewPager
  * linked to a TabPageIndicator. initData attaches the adapter before pointing the indicator at the
- * pager, then styles the tabs. Each page gets the caller's "company_id" extra and an audit_status
- * derived from its position.
+ * pager, then styles the tabs and selects the one the caller asked for. Each page gets the
+ * caller's "company_id" extra and the audit_status of its CardTab. The caller may also pass an
+ * int "audit_status" extra to choose the tab shown first; without it the all tab is shown.
  */
 package com.solnevex.parking.view;
 
@@ -25,6 +26,12 @@
 @Route(path = "/parkingcard/manager")
 public class ParkingCardManagerActivity extends BaseFragmentActivity {
 
+    /**
+     * Names both the optional int extra that picks the tab shown first and the argument that
+     * tells each page which applications to list.
+     */
+    private static final String KEY_AUDIT_STATUS = "audit_status";
+
     @BindView(R.id.item_layout)
     TabPageIndicator mTabs;
     @BindView(R.id.radio_no_img)
@@ -34,6 +41,7 @@
     protected void initData() {
         bindViewPage();
         initTabStrip();
+        selectRequestedTab();
     }
 
     /**
@@ -61,14 +69,51 @@
         mTabs.setViewPager(mViewPager);
     }
 
+    /**
+     * Opens on the tab that lists the status the caller passed. Needs the adapter in place, and
+     * runs after the indicator is linked so that the indicator is told of the selection.
+     */
+    private void selectRequestedTab() {
+        int auditStatus = getIntent().getIntExtra(KEY_AUDIT_STATUS, CardTab.ALL.auditStatus);
+        CardTab requestedTab = CardTab.fromAuditStatus(auditStatus);
+        mViewPager.setCurrentItem(requestedTab.ordinal(), false);
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.parking_card);
     }
 
     /**
-     * The page count follows the titles array, so adding a title adds a page and a getItem
-     * position.
+     * The tabs in display order, each with its title and the audit_status its page lists.
+     */
+    private enum CardTab {
+        ALL("全部", -1),
+        PENDING("待审核", 0);
+
+        private final String title;
+        private final int auditStatus;
+
+        CardTab(String title, int auditStatus) {
+            this.title = title;
+            this.auditStatus = auditStatus;
+        }
+
+        /**
+         * Falls back to the all tab for a status that no tab lists.
+         */
+        private static CardTab fromAuditStatus(int auditStatus) {
+            for (CardTab tab : values()) {
+                if (tab.auditStatus == auditStatus) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * The pages follow CardTab, so adding a constant there adds a page and a getItem position.
      */
     private class ManagerPagerAdapter extends FragmentPagerAdapter {
 
@@ -77,29 +122,29 @@
             super(fm);
         }
 
-        private String[] titles = new String[]{"全部", "待审核"};
+        private final CardTab[] tabs = CardTab.values();
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         /**
-         * A new fragment is built on each request; audit_status is position minus one, so the
-         * first tab, the all tab, gets -1 and the second gets 0, the status the detail screen
-         * labels as pending.
+         * A new fragment is built on each request; audit_status comes from the tab at that
+         * position, so the all tab gets -1 and the pending tab gets 0, the status the detail
+         * screen labels as pending.
          */
         @Override
         public Fragment getItem(int position) {
             ParkingCardManagerFragment cardManagerFragment = new ParkingCardManagerFragment();
             Bundle bundle = new Bundle();
             bundle.putString("company_id", getIntent().getStringExtra("company_id"));
-            bundle.putInt("audit_status", position - 1);
+            bundle.putInt(KEY_AUDIT_STATUS, tabs[position].auditStatus);
             cardManagerFragment.setArguments(bundle);
             return cardManagerFragment;
         }
